A payment's detail can be built only from the payment and a label, so its screen cannot show the contract's info text or warn that the contract is inactive, as contract details do. Callers holding that info should be able to include it; existing calls must stay unchanged.

buildPaymentDetail accepts a Context, an AutomaticPayment and the caller's secondary label. Nothing in that signature carries an AutomaticPaymentInfo, so whoever builds a payment detail has no way to have the info text or the inactive notice filled in. buildContractDetail already does both: it passes payment.getInfo() through getInfoText and picks the notice from isActive(). The need is to offer the same on the payment side when the caller has the info object at hand.

I prefer an additional four-argument form of buildPaymentDetail that delegates to the three-argument one and then adds the info label, info value and notice. Widening the existing signature would break its callers, and pulling the info out of AutomaticPayment would assume an accessor I have no evidence for. The rule for the notice should not live in two places, so I move it into a small private getNotice that both builders use. The comment beside the contract's notice has to follow, since the read of isActive() now happens in the helper.

A null info object means the caller has nothing to show, so the new form leaves label, value and notice untouched. It cannot simply lean on getInfoText there, because that returns an empty string and would leave a label beside a blank value. For a contract, null info still fails on isActive() with a NullPointerException, exactly as today; relaxing that is a separate decision.

Take an info object whose text is "Monthly" and which is inactive. Today a payment detail has no input for it; with the new form the info value is "Monthly" and the notice is string resource 2132018115. If the same info is active, the value is still "Monthly" and the notice is null. Tests should pin down those two cases, the null case matching the three-argument result, and the contract notice for both states. The wording of that notice probably suits a payment screen too, but it should be checked there.

@@ -16,6 +16,18 @@
 import br.com.daldadex.pf.feature.payment.automatic.model.AutomaticPaymentInfo;
 
 public class AutomaticPaymentDetailBuilder {
+    // Adds the info text and the inactive notice to the plain payment detail. A null info object
+    // leaves the info label, info value and notice unset.
+    public static AutomaticPaymentContractDetail buildPaymentDetail(Context context, AutomaticPayment payment, String str, AutomaticPaymentInfo info) {
+        AutomaticPaymentContractDetail automaticPaymentContractDetail = buildPaymentDetail(context, payment, str);
+        if (info != null) {
+            automaticPaymentContractDetail.setInfoLabel(context.getString(2132021284));
+            automaticPaymentContractDetail.setInfoValue(getInfoText(info));
+            automaticPaymentContractDetail.setNotice(getNotice(context, info));
+        }
+        return automaticPaymentContractDetail;
+    }
+
     public static AutomaticPaymentContractDetail buildPaymentDetail(Context context, AutomaticPayment payment, String str) {
         AutomaticPaymentContractDetail automaticPaymentContractDetail = new AutomaticPaymentContractDetail();
         automaticPaymentContractDetail.setPrimaryLabel(context.getString(2132018437));
@@ -42,11 +54,15 @@
         // getInfoText turns a null info object into an empty string, so the info value set here is
         // never null.
         automaticPaymentContractDetail.setInfoValue(getInfoText(payment.getInfo()));
-        // A notice is set only for an inactive contract and active ones get null; this reads
-        // payment.getInfo() directly, so it requires a non-null info object.
-        automaticPaymentContractDetail.setNotice(payment.getInfo().isActive() ? null : context.getString(2132018115));
+        // A notice is set only for an inactive contract and active ones get null; getNotice reads
+        // the info object without a null check, so it requires a non-null one.
+        automaticPaymentContractDetail.setNotice(getNotice(context, payment.getInfo()));
         automaticPaymentContractDetail.setFooter(context.getString(2132018737));
         return automaticPaymentContractDetail;
+    }
+
+    private static String getNotice(Context context, AutomaticPaymentInfo info) {
+        return info.isActive() ? null : context.getString(2132018115);
     }
 
     public static String getInfoText(AutomaticPaymentInfo automaticPaymentInfo) {
